Every page context that browses keeps a history that only ever grows. Each address the page shows is appended, and nothing but a cache clear or closing the page ever shortens it. On a small device a long browsing session inside one page therefore builds an unbounded list of entries, each holding its title and possibly post data. The history menu also lists all of them. Users and integrators need a way to cap how many entries each page history keeps. The oldest should go first and the current page should never be lost. By default nothing should change.

Today `record` looks up or creates the page's History, returns early if the address is already the current entry, and otherwise builds an Entry and calls `h.push(e)`. No step bounds the length of `h.items`. The only code that ever shortens a history is `trim`, which runs after the MemoryManager clears part or all of its cache. Each Entry keeps a `postData` byte array alongside its address and title, and `getLinks` turns every entry into a Link2 for the history list. So a page visited many times in one session costs memory and list length in proportion to the whole session.

The feature I want is a per-process limit on entries per history. The default is 0, which means unlimited, so existing behaviour is untouched until someone sets it. The limit is process-wide rather than per context. Histories already live in one static table, and `trim` already treats them all alike, so a static setting matches how the class is organised. A setter `setHistoryLimit` and a getter `getHistoryLimit` are the only names a caller would use. Any value of 0 or below disables the limit, and the getter returns the value as it was set.

The cut itself goes in one private helper, `limit(History)`, which expects the caller to hold the history's lock. I considered folding this into `trim` with another flag. But `trim` walks every history and has a different purpose: dropping forward entries or everything but the current one. A single-history helper can be called both from `record` right after the push and from the setter for every registered history.

The order of dropping matters. `hasHistory` tests `h.cursor > 0` and `goBack` selects `h.cursor - 1`, so the cursor is the index of the entry being shown and must stay valid. The helper first removes index 0 while the list is too long and the cursor is above 0, decrementing the cursor each time so it keeps pointing at the same entry. If the list is still too long once the cursor reaches 0, the page has gone back and has forward entries. The helper then removes from the end while the last index is past the cursor. The current entry is never removed, which the two conditions guarantee. That means a limit of 1 leaves exactly the shown page, and `hasHistory` and `hasForward` both become false.

The lock order also needs care. `trim` takes `histories` and then each history. `record` takes only the history's lock, because `historyOf` releases `histories` before returning. The setter follows `trim`'s order: it takes `histories`, stores the new value, then locks each history in turn and cuts it. A `record` running at the same time either sees the old value and gets cut by the setter right after, or sees the new value itself. Reading an int field without a lock is atomic in Java, so `limit` just copies `historyLimit` into a local first.

Here is an example with the limit at 3, a history of A, B, C, and the cursor at 2. When the page shows D, `record` pushes it. Push presumably appends after the current entry and makes it current, which the cursor checks in `record` and `mark` suggest. Under the present lines the history becomes A, B, C, D with the cursor at 3, and it keeps growing. Under the new lines, `limit` sees size 4 above 3 and a cursor above 0. It removes A and the cursor becomes 2, leaving B, C, D with D still current. Going back then reaches C and B but not A.

A second example covers lowering the limit later. Take A, B, C, D, E with the cursor at 1 (B shown) and call `setHistoryLimit(2)`. The first loop removes A and sets the cursor to 0, leaving B, C, D, E. The cursor is now 0, so the second loop runs: it removes E, then D, and leaves B, C. The page still shows B and can go forward to C. Calling `setHistoryLimit(0)` afterwards does not bring anything back. It only stops further cutting.

The change does not remove anything from the MemoryManager cache. The cached state of a dropped entry stays there under the context prefix plus its address until the cache's own budget evicts it. The visible MemoryManager calls are only `getInstance`, `get` and `store`, so there is no per-key removal to call. `lookup` could still find such a state if the same address is recorded again, which is harmless. Likewise `unregister` only hands what is left of the history to `saveAll`, which is probably fine since dropped entries are no longer reachable. The browsing-history visit reported to BrowsingHistory in `record` is unaffected, because it runs after the history lock is released and does not depend on the length.

The comments need updating too. The class comment gains one sentence about the optional limit. The comment on `record` needs to say that the oldest entries beyond the limit are dropped, since that is now part of what recording does. The comments on `report` and `snapshot` stay true. Callers such as `hasHistory`, `hasForward`, `getLinks` and `open` keep their signatures and only see shorter lists when a limit is set. The test that asserts `hasForward` is false keeps passing, because the default limit of 0 makes `limit` return at once.

A test should pin down four things. First, with the limit at 3, recording five distinct addresses leaves `getLinks` returning the last three in order. Second, `hasHistory` stays true and going back twice reaches the oldest kept entry. Third, with the limit at 1, `hasHistory` and `hasForward` are both false after any record. Fourth, lowering the limit on a history whose cursor sits at the start trims forward entries while keeping the shown one. The test should reset the limit to 0 afterwards, because the setting is static.

@@ -7,12 +7,15 @@
  * the addresses it showed (with title, post data and page mode), in which it can go back and
  * forward. The states of pages left (ComponentData, or the PropertySet of a page with several
  * entries) are cached in the MemoryManager under the context's toString() followed by the
- * address, so that going back shows a page again without loading it.
+ * address, so that going back shows a page again without loading it. A history can be limited
+ * to a number of entries (setHistoryLimit): the oldest are dropped first, the current never.
  */
 public final class Profiler {
     private static Profiler instance;
     /** Context -> History. */
     private static final Hashtable histories = new Hashtable();
+    /** Most entries a history keeps; 0 or less for no limit. */
+    private static int historyLimit;
 
     /** An address in a history; equal entries are those with the same address. */
     static final class Entry {
@@ -58,6 +61,28 @@
     /** The page starts to keep a history (it keeps the one it has). */
     public static void register(Context page) {
         historyOf(page, true);
+    }
+
+    /**
+     * Sets the most entries each history keeps (0 or less for no limit). Histories longer than
+     * that are cut at once: their oldest entries first, then those after the current one.
+     */
+    public static void setHistoryLimit(int limit) {
+        synchronized (histories) {
+            historyLimit = limit;
+            Enumeration e = histories.elements();
+            while (e.hasMoreElements()) {
+                History h = (History) e.nextElement();
+                synchronized (h) {
+                    limit(h);
+                }
+            }
+        }
+    }
+
+    /** The most entries each history keeps, 0 or less for no limit. */
+    public static int getHistoryLimit() {
+        return historyLimit;
     }
 
     /** The page's history is dropped, with the cached states of its entries. */
@@ -180,7 +205,28 @@
         page.navigate(url);
     }
 
-    /** The page shows url: it becomes the page's current history entry. */
+    /**
+     * Cuts h (locked by the caller) to the history limit: drops its oldest entries, then, if it is
+     * still too long, those after the current one. The current entry is always kept.
+     */
+    private static void limit(History h) {
+        int max = historyLimit;
+        if (max <= 0) {
+            return;
+        }
+        while (h.items.size() > max && h.cursor > 0) {
+            h.items.removeElementAt(0);
+            h.cursor--;
+        }
+        while (h.items.size() > max && h.items.size() - 1 > h.cursor) {
+            h.items.removeElementAt(h.items.size() - 1);
+        }
+    }
+
+    /**
+     * The page shows url: it becomes the page's current history entry; the oldest entries beyond
+     * the history limit are dropped.
+     */
     public static void record(Context page, String url, String title, byte[] postData) {
         if (url == null) {
             return;
@@ -194,6 +240,7 @@
             Entry e = new Entry(url, title, postData);
             e.mode = page.mode;
             h.push(e);
+            limit(h);
         }
         // every page shown is a visit for the browsing history (none under Stealth View); one whose
         // load did not come from a link (PageLoader2.previousState 9) is a start point
